In the admin category list, the "套餐" (set meal) row at the top takes part in sorting as if it were a real category. In sort mode it shows a drag handle and can be long-pressed and dragged, and other rows can be dragged above it. Its position is never saved, so such moves do nothing. After saving, though, the list shows the set-meal row wherever it was dropped, and it stays there if the save fails.

The set-meal row should stay fixed at the top. Sorting should only ever move stored categories, and the row should always come back at the top exactly once.

The list this fragment shows is the stored categories with a synthetic "setmeal" row inserted at index 0. The adapter reads the `categories` field directly. In sort mode `swapItems` swaps entries of that same list. Nothing distinguishes the setmeal row in sort mode, so it is just another entry in the list the drag works on. Its handle is shown, a long press on position 0 calls `startDragging` on it, and a row dragged upward can swap with it.

The save path already knows the setmeal row is not a real category. It filters rows whose id is "setmeal" before calling `task.save`. So the stored order is correct no matter where the row ends up. What goes wrong is the display. Right after `task.save` the code calls `updateMode(false, false)`, which only notifies the adapter and keeps the local order. Whatever position the setmeal row was dragged to is what the browse list shows. It stays that way until the save result reloads the list, and indefinitely if `handleError` runs instead, since that path does not reload.

A concrete case: the store holds [A, B], so browse mode shows [setmeal, A, B]. In sort mode the user drags B to the top. The list passes through [setmeal, B, A] and ends as [B, setmeal, A]. Save sends [B, A], which is right, but browse mode now shows [B, setmeal, A], and a tap on position 0 opens B's menus rather than the set-meal list. Dragging the setmeal row itself to the bottom gives [A, B, setmeal]. That sends [A, B], an unchanged order, and the drag achieved nothing while looking as if it did.

The cleanest fix is to take the setmeal row out of the list while in sort mode and put it back when leaving. In sort mode every row is then a stored category, so nothing can drag it or pass it. The drag code, `swapItems`, the long-press path that subtracts header views, and the bind code all keep working on a plain list of real categories. Leaving sort mode restores the row at index 0, so browse mode and `onItemClick`, which use the position straight as the index, still see it where they expect.

I considered refusing swaps in `swapItems` whenever one index is the setmeal row. The drag-and-drop list calls `swapItems` and then carries on as if the swap happened, shifting its hover view and animating the switched row. Leaving the data untouched at that point would desynchronise what is drawn from what is stored. Hiding only the setmeal row's drag handle is not enough either. The long press in sort mode calls `startDragging` directly, and other rows could still be dragged above it. Turning the row into a list header would pin it, but it would shift every adapter position, change how taps on it are handled, and touch far more of the screen than the problem warrants.

I will add three small private helpers next to `loadCategories`. One checks whether a category is the setmeal row. One inserts the row at index 0 only if it is not already there. One removes it from index 0 only if it is there. The guards matter because the row is now added and removed along several paths, and no path may stack a second row or remove a real category.

`updateMode` is where the switch happens. With `reload` false, which is how sort mode is entered and how save leaves it, it now removes the row when entering sort mode and adds it back when leaving, then notifies as before. With `reload` true, which is cancel, it still calls `loadCategories`. `sortMode` is already false by then, so the reload brings the row back.

`loadCategories` itself must respect the mode, because `CategoryCallback.handleResult` calls it for every task result. A row's more button stays visible in sort mode, so an edit or delete can be started and can finish while sorting. If the reload always inserted the setmeal row, it would reappear in the middle of a sort session. So the insert now happens only when not in sort mode, through the guarded helper.

Save keeps its filter. It is normally redundant now, since in sort mode the list has no setmeal row. But `btn_save` can still be clicked programmatically while in browse mode, and some tests do exactly that. The filter then keeps the synthetic row out of the saved order, and the guarded insert in `updateMode` keeps the row from being doubled on the way out. The filter now goes through the new helper, which behaves the same for every category that has an id.

Several comments describe the old behaviour and would become false: the file header, the `categories` field note, the comment on the sort action in the category dialog, the `updateMode` javadoc, the example in the save branch, and the example in `swapItems`. That last one cites [setmeal, A, B]. In sort mode the list is now [A, B], so swapping 0 and 1 gives [B, A]. All of these get corrected.

With the new lines, the earlier case runs like this. Entering sort mode turns [setmeal, A, B] into [A, B]. Dragging B up swaps indices 0 and 1, giving [B, A]. Save sends [B, A], and leaving sort mode shows [setmeal, B, A] immediately, which is also what the reload after the save result shows. Cancel refetches from the store and shows [setmeal, A, B]. An empty store still yields the single setmeal row in browse mode and an empty list while sorting.

Nothing changes in browse mode. The first load, item clicks, long presses that open the action dialog, the hidden more button on the setmeal row and the callback's reload after a result all see the same list as today. So the existing tests that click add or save, read the list view, or drive `CategoryCallback` directly still get what they get now.

A test should pin down several things. The adapter count drops by one on entering sort mode and no row then has the "setmeal" id. Cancel restores the row at position 0. Save sends only stored categories and leaves exactly one setmeal row at position 0. A save clicked outside sort mode does not produce a second setmeal row. A task result arriving while sorting reloads without the row.

@@ -1,10 +1,12 @@
 /*
  * Shows the admin list of menu categories from the application data store, with a "setmeal" row
- * inserted at index 0 on every load, and switches between a browse mode and a sort mode held in
- * sortMode. In browse mode a tap opens the category's menu list (or the set-meal list), and a long
- * press or a row's more button opens an action dialog for edit, delete, sort or garnish
- * management. In sort mode the drag handles appear, swapItems reorders the shared categories list,
- * and saving sends that order without the setmeal row. Each CategoryTask reports to
+ * inserted at index 0 on every browse-mode load, and switches between a browse mode and a sort mode
+ * held in sortMode. In browse mode a tap opens the category's menu list (or the set-meal list), and
+ * a long press or a row's more button opens an action dialog for edit, delete, sort or garnish
+ * management. In sort mode the setmeal row is taken out of the list, so it can neither be dragged
+ * nor be passed by a dragged row; the drag handles appear, swapItems reorders the shared categories
+ * list, and saving sends that order. Leaving sort mode puts the setmeal row back at index 0, once.
+ * Each CategoryTask reports to
  * CategoryCallback, which lets the edit dialog close and reloads the list. loadCategories needs
  * the inflated view, so it is first called from onActivityCreated, after onCreateView.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Rows backing the adapter, which reads this field directly; replaced on each loadCategories
-     * call with the setmeal row at index 0.
+     * call. In browse mode the setmeal row sits at index 0; in sort mode it is left out, so every
+     * row is a stored category.
      */
     private List<Category> categories;
     private DynamicListView listView;
@@ -66,14 +69,46 @@
 	private AlertDialog dialog;
 
     /**
+     * Puts the setmeal row back at index 0 unless it is already there, so repeated calls never
+     * stack a second row.
+     */
+    private void addSetmealRow() {
+    	if (categories == null) {
+    		return;
+    	}
+    	if (categories.isEmpty() || !isSetmeal(categories.get(0))) {
+    		categories.add(0, new Category("setmeal", null, "套餐", 0, 0));
+    	}
+    }
+
+    /**
+     * Takes the setmeal row out of index 0 if it is there; in sort mode only stored categories may
+     * be dragged or passed by a drag.
+     */
+    private void removeSetmealRow() {
+    	if (categories != null && !categories.isEmpty() && isSetmeal(categories.get(0))) {
+    		categories.remove(0);
+    	}
+    }
+
+    /** 是否为套餐分类 */
+    private static boolean isSetmeal(Category category) {
+    	return "setmeal".equals(category.id);
+    }
+
+    /**
      * 初始化菜品分类
      */
     private void loadCategories() {
     	// Runs on first attach and again after each task result, so the list always restarts from
     	// the stored order and drops any unsaved drag moves.
     	categories = ((MyApp)getActivity().getApplication()).dataStore.getCategories();
-    	//增加套餐分类
-    	categories.add(0, new Category("setmeal", null, "套餐", 0, 0));
+    	// A result can arrive while sorting (for example after an edit started from a row's more
+    	// button); the reload then leaves the setmeal row out so it cannot join the drag order.
+    	if (!sortMode) {
+    		//增加套餐分类
+    		addSetmealRow();
+    	}
     	
         // The adapter and list wiring are built once; later loads only notify, since the adapter
         // reads the categories field rather than a copy.
@@ -130,8 +165,8 @@
 							}).show();
 							break;
 						case 2:
-							// reload is false so the current order stays and only the rows redraw
-							// with drag handles.
+							// reload is false so the current order stays; the setmeal row is taken
+							// out and the remaining rows redraw with drag handles.
 							updateMode(true, false);
 							break;
 						case 3:
@@ -151,7 +186,8 @@
 
 	/**
 	 * reload true refetches from the data store, which discards unsaved drag moves (cancel); false
-	 * only redraws the rows with the current order (entering sort mode, or after save).
+	 * keeps the current order (entering sort mode, or after save), only taking the setmeal row out
+	 * on entering sort mode or putting it back at index 0 on leaving, and redraws the rows.
 	 */
 	private void updateMode(boolean mode, boolean reload) {
 		sortMode = mode;
@@ -164,8 +200,15 @@
 			getView().findViewById(R.id.sort_buttons_layout).setVisibility(View.GONE);
 		}
 		if (reload) {
+			// sortMode is already set, so the reload adds the setmeal row only in browse mode.
 			loadCategories();
 		} else {
+			// 排序模式下套餐分类不参与拖动，退出时恢复到首位
+			if (sortMode) {
+				removeSetmealRow();
+			} else {
+				addSetmealRow();
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -304,18 +347,21 @@
 			updateMode(false, true);
 			break;
 		case R.id.btn_save:
-			// For example [setmeal, B, A] after a drag is sent as [B, A].
+			// In sort mode the list holds only stored categories, for example [B, A] after a
+			// drag, and that order is sent as it stands.
 			if (categories != null) {
 				CategoryTask task = new CategoryTask(activity, new CategoryCallback(activity));
-				// The "setmeal" row is no stored category, so it is left out of the order sent.
+				// The "setmeal" row is no stored category; it is normally already out of the list
+				// in sort mode, and is still left out here should save run in browse mode.
 				List<Category> ordered = new ArrayList<Category>();
 				for (Category c : categories) {
-					if (!c.id.equals("setmeal")) ordered.add(c);
+					if (!isSetmeal(c)) ordered.add(c);
 				}
 				task.save(ordered);
 			}
-			// The rows redraw with the local order at once; the list is later reloaded from the
-			// store when the save result arrives in CategoryCallback.
+			// The rows redraw with the local order at once, with the setmeal row back at index 0
+			// exactly once; the list is later reloaded from the store when the save result arrives
+			// in CategoryCallback.
 			updateMode(false, false);
 			break;
 		default:
@@ -356,7 +402,8 @@
 		/** 交换两项的位置 */
 		@Override
 		public void swapItems(int i, int j) {
-			// Example: swapItems(1, 2) on [setmeal, A, B] leaves [setmeal, B, A].
+			// Only called in sort mode, where the setmeal row is out of the list.
+			// Example: swapItems(0, 1) on [A, B] leaves [B, A].
 			Category first = categories.get(i);
 			Category other = categories.get(j);
 
